The summary card's goals are fixed in code: 10000 steps and 100 active minutes. The distance bar has no goal of its own. It is filled from the step count against the step goal, so it always looks exactly like the step bar and says nothing about distance.

I want users to be able to set their own daily step, active-time and distance goals. The goals should be kept between launches, and clearing one should bring back its default. The distance bar should then fill by distance walked against a distance goal, so a person's stride length is reflected in it.

Right now the card keeps two int fields, `stepGoal = 10000` and `activeGoal = 100`, and nothing ever assigns them again. `updateSummary` passes `cSteps` against `stepGoal` for the step bar and `cActive` against `60 * activeGoal` for the active bar. The distance bar reuses `cSteps` and `stepGoal`, and the comment above that call admits it always fills the same as the step bar. The distance text is computed from `distAvg = cSteps * strideLength`, but that value never reaches the bar. The file header also describes the goals as fixed.

There are two gaps. The first is that the goals cannot be changed at all. The second is that the distance bar is just a copy of the step bar. I fix both together because both come from the same thing: the distance bar has no goal to compare against. Once goals can be configured, the distance goal is simply the third of them.

I want the goals to persist, and the card already holds a `SharedPreferences` from `PreferenceManager.getDefaultSharedPreferences`. So I store them there under three new int keys, kept as private constants next to the defaults. I leave the existing keys "csc", "cat", "prefsl" and "lut" alone, since stored data and the watch-side code probably depend on them. The new keys are only ever written by this card, so they carry no compatibility burden.

The card needs a public method that takes a step goal, an active-minutes goal and a distance goal in metres, and writes them through a `SharedPreferences.Editor` with `apply()`. A value of zero or less removes the key instead of storing it. That gives the "clear to restore the default" behaviour without a separate reset method. It also means a zero goal can never be stored, which matters because a goal is the denominator of a ratio.

On the reading side, a small helper reads each key with its default and falls back to that default if the stored value is not positive. This guards against a bad value written by some other path. A second helper assigns all three fields. `updateSummary` calls it just after `distAvg` is computed and before any bar is drawn, so every refresh uses the current goals. The caller creates the card once and calls `updateSummary` with `false` and later with `true`. Neither call site changes, and each picks up new goals on its next run.

I considered reading the goals once in the constructor. I rejected that because a goal set after construction would then not show until the activity is recreated. Reading on each update costs three map lookups, which is nothing next to the `findViewById` calls already there.

For the default distance goal I take the default step goal at the default stride. The stride comment in the method already works it out: 10000 × 0.72864 = 7286.4 m. I store it as 7286 metres because the other goals are ints and the bar calls pass ints. The distance bar then gets `Math.round(distAvg)` against `distGoal`. `Math.round` on a float returns an int, so the argument types match the step and active calls exactly.

Two examples with the defaults. Say "csc" is 10000 and "prefsl" is absent, so the stride is 0.72864. Today the distance bar gets 10000 against 10000. After the change it gets round(7286.4) = 7286 against 7286, which is the same full bar. Now say the stride is stored as 0.8. Today the bar is again 10000 against 10000. After the change it gets 8000 against 7286, so the distance bar runs past the step bar, which is the point. The text is unaffected either way, "8.00 km" or 8000 / 1609.34 ≈ "4.97 mi", because it still comes from `distAvg`.

For the active goal, if someone stores 30 minutes, the bar compares `cActive` against 60 × 30 = 1800 seconds. The "min" label keeps its integer-division rounding, which I do not touch. I reword the javadoc on `activeGoal`, because its "60 × 100 = 6000" is only true for the default now. I also mend the header sentence that says the goals are fixed, and the comment above the distance bar, which would otherwise be false.

Edge cases. Clearing all three goals through the setter brings back 10000, 100 and 7286, so the bars look exactly as they do today for a default-stride user. Ratios above one, such as 8000 against 7286, are passed to `LayoutHelper.setBackgroundForRatio` just as an over-goal step count already is. It probably clamps or caps them, and that is unchanged. A very large `distAvg` still fits in an int for any realistic step count.

A test should pin down four things. With no goal keys stored, the step and active calls still receive 10000 and 6000. The setter with 0 removes the key and the default returns. A stored negative value reads back as the default. And with a non-default stride the distance bar receives rounded metres against the distance goal rather than the step pair.

@@ -1,7 +1,8 @@
 /*
  * Fills the summary header. A greeting and a background photo with its credit are chosen by the
  * hour of day, and step, active-time and distance bars are drawn from the stored counters "csc",
- * "cat" and "prefsl" against fixed goals. Photo loading runs as a BitmapLoadTask on the card's own
+ * "cat" and "prefsl" against daily goals that users can set and that fall back to defaults when
+ * unset. Photo loading runs as a BitmapLoadTask on the card's own
  * single-thread executor, and updateSummary builds its view lists on its first call and reuses
  * them after that.
  */
@@ -36,12 +37,23 @@
     private List<View> distViews;
     private LayoutHelper barAnimator;
     private int barHeight = 220;
-    private int stepGoal = 10000;
+    // Default goals, used while the matching goal preference is unset or not positive.
+    private static final int DEFAULT_STEP_GOAL = 10000;
+    private static final int DEFAULT_ACTIVE_GOAL = 100; // minutes
+    private static final int DEFAULT_DIST_GOAL = 7286; // metres, 10000 steps at the default stride
+    private static final String PREF_STEP_GOAL = "goal_steps";
+    private static final String PREF_ACTIVE_GOAL = "goal_active";
+    private static final String PREF_DIST_GOAL = "goal_dist";
+    private int stepGoal = DEFAULT_STEP_GOAL;
     /**
-     * In minutes, while the "cat" counter is in seconds, so the bar compares against 60 × 100 =
-     * 6000.
+     * In minutes, while the "cat" counter is in seconds, so the bar compares against 60 × the
+     * goal, which is 6000 for the default of 100.
      */
-    private int activeGoal = 100; // minutes
+    private int activeGoal = DEFAULT_ACTIVE_GOAL; // minutes
+    /**
+     * In metres, compared against steps × stride.
+     */
+    private int distGoal = DEFAULT_DIST_GOAL; // metres
 
 
 
@@ -51,6 +63,37 @@
         this.executor = Executors.newSingleThreadExecutor();
         this.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         barAnimator = new LayoutHelper(this.activity, barHeight);
+    }
+
+    /**
+     * Stores new daily goals. A value of zero or less clears that goal so its default applies
+     * again. The bars use the new goals on the next updateSummary call.
+     */
+    public void setGoals(int steps, int activeMinutes, int distMetres) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putOrClearGoal(editor, PREF_STEP_GOAL, steps);
+        putOrClearGoal(editor, PREF_ACTIVE_GOAL, activeMinutes);
+        putOrClearGoal(editor, PREF_DIST_GOAL, distMetres);
+        editor.apply();
+    }
+
+    private void putOrClearGoal(SharedPreferences.Editor editor, String key, int value) {
+        if (value > 0) {
+            editor.putInt(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    private void loadGoals() {
+        stepGoal = readGoal(PREF_STEP_GOAL, DEFAULT_STEP_GOAL);
+        activeGoal = readGoal(PREF_ACTIVE_GOAL, DEFAULT_ACTIVE_GOAL);
+        distGoal = readGoal(PREF_DIST_GOAL, DEFAULT_DIST_GOAL);
+    }
+
+    private int readGoal(String key, int defaultGoal) {
+        int goal = prefs.getInt(key, defaultGoal);
+        return goal > 0 ? goal : defaultGoal;
     }
 
     public void updateGreeting() {
@@ -136,6 +179,9 @@
 
         float distAvg = cSteps * strideLength;
 
+        // Goals are read on every update so newly stored goals show on the next refresh.
+        loadGoals();
+
         // step layouts update
         barAnimator.setBackgroundForRatio(activity.findViewById(R.id.summary_stepbar), stepViews, cSteps, stepGoal);
         ((TextView) activity.findViewById(R.id.summary_steptext)).setText(String.valueOf(cSteps));
@@ -144,9 +190,9 @@
         barAnimator.setBackgroundForRatio(activity.findViewById(R.id.summary_activebar), activeViews, cActive, (60 * activeGoal));
         ((TextView) activity.findViewById(R.id.summary_activetext)).setText(String.format("%d min", Math.round(cActive / 60)));
 
-        // The distance bar uses step count against the step goal, so it always fills the same as
-        // the step bar.
-        barAnimator.setBackgroundForRatio(activity.findViewById(R.id.summary_distbar), distViews, cSteps, stepGoal);
+        // The distance bar compares the walked metres against the distance goal, so a longer or
+        // shorter stride moves it apart from the step bar.
+        barAnimator.setBackgroundForRatio(activity.findViewById(R.id.summary_distbar), distViews, Math.round(distAvg), distGoal);
 
         // Only the exact unit mode "us" shows miles. Null or any other value shows kilometres.
         if (unitMode != null && unitMode.contentEquals("us")) {
